With platine detection enabled, the page menu marks the current status only if it matches one of the bookmarks. A page with any other status shows only unmarked bookmarks, so the status is hidden. Show it in the menu in that case too.

addBookmarkItems walks DesignObject.tags, builds a label for each entry and compares that label with this.page.getTitle(). The comparison is the only place in this method where the current status influences the menu: a match on a non-blank entry sets enabled to true and swaps the help text. If no label equals the title, every entry keeps enabled at false and nothing says what the status actually is. The same happens when tags is null, because the loop is then skipped altogether.

The class already has addStatusItem for showing a page's status, so I reuse it and do not build a second item with its own wording. What the method needs is to know whether the loop has met the current status. A local flag set inside the existing comparison gives that without repeating the comparison elsewhere, where the two could drift apart. The call comes after the loop, so the bookmarks keep their order and the extra item closes the group.

Take entries "Draft" and "Done". If the title equals the label built for "Draft", that entry is created with enabled true today, and this stays so; statusListed becomes true and no item is added. If the title is "Waiting for review", both entries have enabled false today and the status is nowhere among them. With the flag still false, addStatusItem now runs and the text appears below "Done".

A title equal to the label of an offered blank entry counts as listed, although that entry stays unmarked, since repeating an empty status helps nobody. A page without a title also reaches addStatusItem; that method probably returns without adding anything then, which is worth confirming. Tests should pin down a matching title, a non-matching one, a missing one, and null tags with a title set, checking in each case whether the extra item is there and that the bookmark entries are unchanged.

@@ -250,13 +250,16 @@
 		menu.add(statusItem);
 	}
 	/**
-	 * Add menu items for the bookmarks.
+	 * Add menu items for the bookmarks. If the page's current status is none of
+	 * them, an item showing that status follows the bookmarks.
 	 * 
 	 * @param menu
 	 *            List
 	 */
 	private void addBookmarkItems(final List<MenuEntry> menu) {
         SharedState[] shared = Shared.getShared();
+		// Whether one of the bookmarks stands for the page's current status
+		boolean statusListed = false;
 		final String[] entries = DesignObject.tags;
 		if (entries != null) {
 			for (String menuItem : entries) {
@@ -270,6 +273,7 @@
 				boolean enabled = false;
 				if (tooltip.toString().equals(this.page.getTitle())) {
 					// Current value of status matches a bookmark
+					statusListed = true;
 					Log.v.debug(strings[21], this.page.getTitle());
 					if (!menuItem.equals("")) {
 						// And it's not the blank bookmark
@@ -282,6 +286,11 @@
 				recentItem.setEnabled(this.page.hasFlag((byte)2));
 				menu.add(recentItem);
 			}
+		}
+
+		if (!statusListed) {
+			// No bookmark stands for the current status, so show it on its own
+			addStatusItem(menu);
 		}
 	}
 
